The brew-log print test only checks that note rows stay inside the page margins and that the second page starts near its top margin. It never checks that every note actually reaches the PDF. A page break that drops a row, or draws a row on both pages, would still pass. The test should confirm that each note line is printed exactly once and that rows run down each page in order. The wrapping test also covers only text that must wrap. Text that exactly fits the column width, and the height reported for it, should be pinned down too.

The first test builds a log of 80 notes, one minute apart. Every fifth note, i % 5 == 0, holds nine lines of "Step i" joined by newlines, and every other note is a single "Step i" line. That gives 16 nine-line notes and 64 one-line notes, 208 drawn lines in all. The PDF is split at every "endstream". In each piece a regex captures the y operand of every Td that is followed by a "(Step " string. Each y is turned into a distance from the top and checked against the bottom margin. On the second piece the rows are also collected so the test can check that the page starts its rows at the top margin.

Nothing in that loop looks at which note a row belongs to, or how often it appears. The regex stops at "(Step " and never captures the number. The tall notes exist to force page breaks, which is where rows are most likely to go missing or be repeated. A log printer that skips the row that would not fit, or draws it on both pages, passes today as long as the surviving rows sit inside the margins. That is the gap I want to close. The margin checks prove where rows land but not that the log is complete.

To close it I extend the capture in the regex to the whole string, "(Step 12)" for example, with a second group holding "Step 12". Each match is tallied in a map from that text to a count. After the loop, each i from 0 to 79 must have a count of 9 when i % 5 == 0 and 1 otherwise, and the map must hold exactly 80 keys. Take the first tall note, "Step 0". Today its nine lines may be split or duplicated across the first page break without the test noticing. With the tally, a ninth line drawn twice gives a count of 10 and fails with the message "Step 0". A dropped single-line note like "Step 3" gives a count of 0 through getOrDefault.

Anchoring the regex on the closing parenthesis right after the digits also tightens the match. "(Step 1" no longer counts as a prefix of "(Step 10)". Since the number is now part of the key, that anchoring is not strictly required. Even without it, the greedy \d+ would take every digit and keep the counts for "Step 1" and "Step 10" apart.

I considered counting occurrences of "(Step i)" with plain string searches over the whole log instead of hooking into the loop. That would scan the document 80 times, and it would count strings even outside Td operators. The loop already visits exactly the rows the margin check visits, so tallying there keeps both checks on the same set of rows. If the regex ever stops matching, both fail together instead of disagreeing.

The second sharpening inside the loop is order. Within one piece, each row's distance from the top should be larger than the previous row's. The log draws top to bottom, and a row that jumps back up the page would overlap an earlier one. I start the previous value at negative infinity so the first row of each page passes, and reset it per piece, since each page starts again near the top. Only "Step" rows are compared, so a title or header drawn above them does not affect the check. This relies on the log emitting one absolute Td per drawn line in drawing order, as the existing margin check already assumes.

None of the existing assertions loosen. The margin check, the collection of second-page rows and the top-margin check on 2 * second.get(0) - second.get(1) stay as they are. The comment about an 841-point page giving 40 for a y of 801 stays true, because the height computation is unchanged.

The second test builds a PrintedPdfDocument for A4 at 300 dpi with no minimum margins, starts a RecipeActivity as host, and constructs a PDFHelper for a 595 by 842 point page with 40 on each side. A new test needs that same setup. Copying eight lines of builder calls would leave two places to keep in sync, so I move the setup into a private static helper next to answer. Its comment keeps the explanation of the margins. The existing wrapping test then gets its helper from that one call, with unchanged behaviour: same arguments, same host, same style.

The new test covers the case the wrapping test leaves out, text that fits. The column width is measured from "pale malt crystal", exactly as in the wrapping test, which already shows that this string stays whole on its first line at that width. I draw it alone at top 100 and then "pale malt crystal\nhops" at top 300, and expect three text events in total. The two copies of "pale malt crystal" and "hops" must each be drawn whole. This shows that a string exactly as wide as the column is not wrapped, and that a newline alone still breaks the line.

The step is taken from the second call, as the baseline distance between "pale malt crystal" and "hops". The first call's return value must equal one step and the second's two steps, each within 0.01. This matches how the wrapping test compares three lines to 3 * step. So a single line is reported as one line height, not zero and not a stray extra line. A caller that stacks blocks by their returned height depends on exactly that.

Drawing the same text 200 units lower must put its baseline 200 units lower. That pins down that the top argument is applied as a plain offset, and that the first call leaves no state that shifts the second. "hops" must also start at x = 50, the left edge, like the wrapped line in the existing test.

The header comment of the file describes "the second test" drawing on "a PDFHelper canvas". After this there are two canvas tests, and the log test counts note lines too, so I reword those sentences. The imports gain HashMap and Map for the tally. Everything else the new code calls, getTextHistoryCount, getDrawnTextEvent, measureText on the style's paint and drawWrappedText with the same argument order, is already used in the file in the same way.

For edge cases, the tally uses getOrDefault so a missing note reports a count of 0 instead of a null unboxing error. The extra check that the map has 80 keys catches rows whose number falls outside 0 to 79, which the per-note loop alone would ignore. The order check uses a strict comparison, because two rows with the same baseline would be drawn over each other. The new canvas test gets a fresh helper, and it counts only events after its own starting history count, so text drawn by the host activity does not interfere.

@@ -3,8 +3,9 @@
  * then an 80-note brew log through the document picker. answer returns a file URI as the picker
  * would and reads the bytes back as ISO-8859-1, one char per byte, so PDF operators and text
  * strings can be searched as text. Log row positions are parsed from the text operators to check
- * the page margins. The second test draws wrapped text directly on a PDFHelper canvas and inspects
- * the draw events through ShadowCanvas.
+ * the page margins, the row order on each page, and that every note line is printed exactly once.
+ * The last two tests draw wrapped text directly on PDFHelper canvases and inspect the draw events
+ * through ShadowCanvas.
  */
 package dev.bradavio.brewersbook.pdf;
 
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,17 @@
         // A written PDF needs the header, at least one page object, and the end-of-file trailer.
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/Type /Page ") && pdf.endsWith("%%EOF\n"));
         return pdf;
+    }
+
+    /** A helper on a 595 × 842 point page with all four margins at 40. */
+    private static PDFHelper newHelper() {
+        // A4 at 300 dpi with no minimum margins, so the helper's own margins are the only ones
+        // applied.
+        PrintedPdfDocument document = new PrintedPdfDocument(RuntimeEnvironment.getApplication(), new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4).setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
+        RecipeActivity host = Robolectric.buildActivity(RecipeActivity.class, new Intent().putExtra("ID", 0)).setup().get();
+        return new PDFHelper(document, host, 595, 842, 40, 40, 40, 40);
     }
 
     @Test
@@ -94,18 +108,31 @@
         String[] pages = log.split("endstream");
         assertTrue(pages.length > 2);
         List<Float> second = new ArrayList<>();
+        // How often each note's text is drawn, so rows lost or repeated at a page break show up.
+        Map<String, Integer> drawn = new HashMap<>();
         for (int p = 0; p < pages.length; p++) {
             // Captures the y operand of each Td that is followed by a "Step" string, one per drawn
-            // note line.
-            Matcher row = Pattern.compile(" ([\\d.]+) Td \\(Step ").matcher(pages[p]);
+            // note line, and the whole string so the line can be told apart from its neighbours.
+            Matcher row = Pattern.compile(" ([\\d.]+) Td \\((Step \\d+)\\)").matcher(pages[p]);
+            float previous = Float.NEGATIVE_INFINITY;
             while (row.find()) {
                 // PDF y grows upward from the bottom, so height minus it is the distance from the
                 // top. On 841 points, a y of 801 gives 40.
                 float y = height - Float.parseFloat(row.group(1));
                 assertTrue(y <= height - 40);
+                // rows run down the page in the order they are drawn, none over an earlier one
+                assertTrue(y > previous);
+                previous = y;
+                drawn.merge(row.group(2), 1, Integer::sum);
                 if (p == 1) second.add(y);
             }
         }
+        // Every note line is printed exactly once across the pages: nine lines for every fifth
+        // note, one for the rest, and no other numbers.
+        for (int i = 0; i < 80; i++) {
+            assertEquals("Step " + i, i % 5 == 0 ? 9 : 1, (int) drawn.getOrDefault("Step " + i, 0));
+        }
+        assertEquals(80, drawn.size());
         // 2·y0 − y1 is one row step above the first row. For rows at 50 and 62 it is 38, under the
         // 40 top margin, so the page starts its rows at the margin.
         assertTrue(second.toString(), 2 * second.get(0) - second.get(1) < 40);
@@ -114,14 +141,7 @@
     // libcore's text blocks: words wrapped into the width, one line height a line, same measure
     @Test
     public void wrapsTextIntoTheColumnWidth() {
-        // A4 at 300 dpi with no minimum margins, so the helper's own margins are the only ones
-        // applied.
-        PrintedPdfDocument document = new PrintedPdfDocument(RuntimeEnvironment.getApplication(), new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4).setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
-        RecipeActivity host = Robolectric.buildActivity(RecipeActivity.class, new Intent().putExtra("ID", 0)).setup().get();
-        // A 595 × 842 point page with all four margins at 40.
-        PDFHelper pdf = new PDFHelper(document, host, 595, 842, 40, 40, 40, 40);
+        PDFHelper pdf = newHelper();
         TextStyle style = new TextStyle(10);
         // The width fits "pale malt crystal" exactly, so the fourth word cannot join the first
         // line.
@@ -147,4 +167,34 @@
         // A wrapped line starts again at the left edge, x = 50.
         assertEquals(50, canvas.getDrawnTextEvent(first + 1).x, 0.01);
     }
+
+    // text that fits the column stays on one line and reports exactly one line height
+    @Test
+    public void keepsTextThatFitsTheWidthOnOneLine() {
+        PDFHelper pdf = newHelper();
+        TextStyle style = new TextStyle(10);
+        // The width fits "pale malt crystal" exactly.
+        float width = style.paint.measureText("pale malt crystal");
+        ShadowCanvas canvas = shadowOf(pdf.canvas);
+        // Counts earlier text events so only these calls' draws are checked.
+        int first = canvas.getTextHistoryCount();
+
+        // Text as wide as the column is not wrapped; only the newline breaks the second call.
+        int one = pdf.drawWrappedText("pale malt crystal", style, 50, 100, width, 3);
+        int two = pdf.drawWrappedText("pale malt crystal\nhops", style, 50, 300, width, 3);
+
+        assertEquals(first + 3, canvas.getTextHistoryCount());
+        assertEquals("pale malt crystal", canvas.getDrawnTextEvent(first).text);
+        assertEquals("pale malt crystal", canvas.getDrawnTextEvent(first + 1).text);
+        assertEquals("hops", canvas.getDrawnTextEvent(first + 2).text);
+        float step = canvas.getDrawnTextEvent(first + 2).y - canvas.getDrawnTextEvent(first + 1).y;
+        assertTrue(step > 3);
+        // One line reports one line step, two lines report two.
+        assertEquals(step, one, 0.01);
+        assertEquals(2 * step, two, 0.01);
+        // The same text given a top 200 lower lies 200 lower.
+        assertEquals(200, canvas.getDrawnTextEvent(first + 1).y - canvas.getDrawnTextEvent(first).y, 0.01);
+        // The line after the newline starts again at the left edge, x = 50.
+        assertEquals(50, canvas.getDrawnTextEvent(first + 2).x, 0.01);
+    }
 }
